Phone numbers printed on US and Canadian labels are only tidied into the (999) 999-9999 form when they hold exactly ten digits. Numbers given with the country code, like "+1 901 555 1234", or with an extension, like "901-555-1234 ext 55", are printed exactly as the shipper typed them, so labels look inconsistent. Worse, a seven-digit number with an extension can add up to ten digits and come out as a made-up number. The formatter should drop a leading country code 1, keep any extension as " x" and its digits, and leave the rest unchanged.

FormatPhoneNumber only acts when the country code is US or CA. In that case it strips every non-digit from the number, and if exactly ten digits remain it returns "(" + first three + ") " + next three + "-" + last four. Any other count of digits returns the number untouched. Null numbers and other countries pass straight through. LabelDelegate calls it on a contact's phone number before printing it, so its result ends up on the label.

Counting every digit in the string mixes two things the shipper keeps apart: the number itself, and the country code or extension around it. "+1 901 555 1234" has eleven digits, so it is returned raw even though it is an ordinary US number. "901-555-1234 ext 55" strips to 901555123455, twelve digits, and is also returned raw. A short local number with an extension, such as "555-1234 x567", is worse: it strips to 5551234567, exactly ten digits, and comes out as "(555) 123-4567", a number that was never given. So the formatter has to separate the extension before it counts, and allow for a leading 1.

I want the extension found first, by its marker. I will add a class-level compiled Pattern, PHONE_EXTENSION, case-insensitive, that matches the whole string as a reluctant leading part, optional spaces, one of "extension", "ext", "ext." or "x", optional spaces, and then a run of digits at the end. "extension" is listed before "ext" so the longer word is taken whole, though backtracking would reach the same split anyway. When the pattern matches, group 1 is the number and group 2 is the extension. When it does not match, the whole input is the number and there is no extension. Because the pattern needs a marker followed by digits, a plain ten-digit number never matches and follows the old path. This needs imports of java.util.regex.Matcher and Pattern. The file already spells out java.util.Arrays inline, but two imports read better than writing the regex classes out in full at each use.

Counting the digits moves into a small private static helper, toNationalDigits, placed next to the other private helpers above append. It strips non-digits the same way the method does today. If eleven digits remain and the first is '1', it drops that 1. It returns the ten digits, or null for any other count. Dropping the 1 is safe for these two countries: US and Canadian area codes never begin with 1, so an eleven-digit string starting with 1 can only carry the country code in front. I keep this as a separate helper rather than inlining it. It gives the count rule one place and one comment, and FormatPhoneNumber stays readable.

FormatPhoneNumber then keeps its opening guard word for word, runs the matcher, and passes the number part to the helper. If the helper gives null, it returns the original phoneNumber, not the number part. A string it cannot make sense of therefore still prints exactly as given, as today. Otherwise it builds the same "(999) 999-9999" text as now and, when an extension was found, appends " x" and the extension digits. The Javadoc says only ten-digit numbers are formatted, so it has to be reworded to describe the country code and extension handling too.

Some alternatives are worth rejecting. I could simply accept eleven or twelve digits and slice them. But that cannot tell "1 901 555 1234" from "901 555 1234 x5", and it still turns "555-1234 x567" into a wrong number, because the extension's digits would still be counted with the number's. I could keep the extension exactly as typed, "ext. 55" and all. A single " x" form is shorter on a crowded label and fits the tidying the method already does. The word form is needed only to recognise the extension, not to print it.

Here is a worked example. With "+1 901 555 1234" and "US", the present code counts eleven digits and returns the input unchanged. The new code finds no extension, the helper turns 19015551234 into 9015551234, and the result is "(901) 555-1234". With "901-555-1234 ext 55" and "US", the present code sees twelve digits and returns it raw. The new code splits off "901-555-1234" and "55" and returns "(901) 555-1234 x55". With "555-1234 x567", the present code invents "(555) 123-4567". The new code sees seven digits in the number part and returns "555-1234 x567" as given.

Several edge cases stay as they were. A null number, or a country other than US or CA, returns before the matcher runs. "(901) 555-1234" still gives "(901) 555-1234". A trailing bare "x" with no digits does not match the pattern, so "9015551234x" still strips to ten digits and formats as before, with the stray letter dropped. An input that is only "x123" matches with an empty number part. The helper sees zero digits and the input is returned as given. Vanity numbers like "1-800-FLOWERS" strip to four digits and stay untouched. Matching is case-insensitive, so "EXT 12" and "X12" are recognised too.

Only callers that pass US or CA numbers with a country code or an extension will see different text. Those are the cases this change targets. Ten-digit numbers give exactly today's string. The method keeps its name, signature and instance-method form, so the existing call in LabelDelegate compiles and behaves as before for ordinary numbers. Whether the longer string with an extension fits the phone field of every layout should probably still be checked against the label definitions. It is at most a few characters longer than the raw input the label prints today.

A test should pin down the following. The plain ten-digit case is unchanged. "+1 901 555 1234" and "1-901-555-1234" format. "ext", "ext.", "extension" and "x" in mixed case all produce " x" and the digits. "555-1234 x567" is returned unchanged and not reformatted. Eleven digits not starting with 1 are returned as given. Null input and a non-North-American country code pass through untouched.

@@ -13,12 +13,21 @@
 import com.peldavan.nxgen.cls.v15.ientities.StringBarcode;
 import com.peldavan.nxgen.cls.v15.xml.dto.LabelDefinition;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <b>LabelHelper</b><p>
  * Packs rendered images into the documents of a ShippingDocumentReply, and holds the small
  * lookups and conversions that the delegates and renderers share.
  */
 public class LabelHelper {
+
+	/**
+	 * A phone number followed by an extension: "x", "ext", "ext." or "extension", then its digits.
+	 */
+	private static final Pattern PHONE_EXTENSION = Pattern.compile(
+			"(.*?)\\s*(?:extension|ext\\.?|x)\\s*(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
 
 	public LabelHelper() {
 		super();
@@ -216,18 +225,27 @@
 	}
 
 	/**
-	 * A US or Canadian number of ten digits becomes (999) 999-9999; any other number is returned
-	 * as given.
+	 * A US or Canadian number of ten digits becomes (999) 999-9999. A leading country code 1 is
+	 * dropped, and a trailing extension (x, ext, ext. or extension followed by digits) is kept as
+	 * " x" and its digits, e.g. (999) 999-9999 x55. Any other number is returned as given.
 	 */
 	public String FormatPhoneNumber(String phoneNumber, String countryCode) {
 		if (phoneNumber == null || !("US".equalsIgnoreCase(countryCode) || "CA".equalsIgnoreCase(countryCode))) {
 			return phoneNumber;
 		}
-		String digits = phoneNumber.replaceAll("[^0-9]", "");
-		if (digits.length() != 10) {
+		String number = phoneNumber;
+		String extension = null;
+		Matcher matcher = PHONE_EXTENSION.matcher(phoneNumber);
+		if (matcher.matches()) {
+			number = matcher.group(1);
+			extension = matcher.group(2);
+		}
+		String digits = toNationalDigits(number);
+		if (digits == null) {
 			return phoneNumber;
 		}
-		return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+		String formatted = "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+		return extension == null ? formatted : formatted + " x" + extension;
 	}
 
 	private static int toInt(String value, String defaultValue) {
@@ -238,6 +256,18 @@
 		}
 	}
 
+	/**
+	 * The ten national digits of a US or Canadian number, with a leading country code 1 dropped;
+	 * null when the number holds any other count of digits.
+	 */
+	private static String toNationalDigits(String number) {
+		String digits = number.replaceAll("[^0-9]", "");
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			digits = digits.substring(1);
+		}
+		return digits.length() == 10 ? digits : null;
+	}
+
 	private static Object[] append(Object[] array, Object element, Object[] type) {
 		int length = array == null ? 0 : array.length;
 		Object[] result = java.util.Arrays.copyOf(array == null ? type : array, length + 1, type.getClass());
